A desert spider can flood an area with mini spiders. Every summoning session runs several bursts, and a new session can start as soon as the last one ends, as long as a target is far enough away. Nothing limits how many of its mini spiders are alive at once. The burst size is also skewed toward small bursts rather than spread evenly over one to three. Summoning should pause for a while after each session. A spider should not keep more than a handful of its own minis alive at once, and should stop summoning when that limit is reached. Each burst should pick one, two or three spiders with equal chance.

Right now the goal works like this. m_8036_ succeeds when the spider has a target, a roll of rand.nextInt(luck) comes up zero, and the squared distance to the target's block position is more than 20F. It then calls init, which picks interv in [min, max) and Maxnumber from 1 to 4, and plays the summon sound. While the goal runs, m_8037_ zeroes horizontal motion and advances the timer. Each time the timer reaches interv, number goes up and a burst of minis spawns. m_8045_ keeps the goal alive while number is at most Maxnumber, so a session has Maxnumber + 1 bursts, from two to five. m_8041_ only clears the spawning flag.

The desert spider registers this goal with luck 40, min 4 and max 15. So interv falls between 4 and 14 and a session ends after 2 to 5 bursts. Once it ends, nothing stops m_8036_ from passing again on the very next check. The only brake is the 1 in 40 roll and the distance test. Nothing counts the minis already spawned either. A spider that keeps a distant target can stack session on session and fill the area. Each session alone can produce up to fifteen minis.

There is also a quieter bug in the burst loop. The condition reads i < rand.nextInt(3) + 1, so the bound is rolled again on every pass. The first pass always runs. The second runs only if a fresh roll gives 2 or 3, which is a 2 in 3 chance. The third runs only if another fresh roll gives 3, a 1 in 3 chance. A burst is one spider with chance 1/3, two with chance 4/9 and three with chance 2/9. That averages 17/9, about 1.89, instead of the 2 an even choice would give. Nothing in the comments suggests this skew is meant.

I want three things. The first is a cooldown after each session. The second is a cap on how many of this spider's own minis may be alive at once, which both blocks new sessions and ends a running one early. The third is rolling the burst size once, before the loop. These all serve one aim: keep summoning bounded. So I treat them as one feature rather than three unrelated tweaks.

For the cap, one option the code itself suggests is to ask the world for mini spiders near the desert spider. That would also count minis spawned by other desert spiders, and it would force a search radius nobody has decided on. Instead the goal keeps its own list of the minis it spawns. world.m_7967_ is already where each spider enters the world, so adding it to the list right after is natural. A small helper prunes the list with removeIf on entries whose m_6084_ is false and returns the size left. That keeps the list from growing without bound and gives an exact count of living minis tied to this spider. A removed entity probably also reports false from m_6084_, so despawned or unloaded minis free up room as well.

The cooldown lives in m_8036_. While cooldown is above zero, m_8036_ decrements it and returns false without rolling luck or playing the sound. m_8041_ sets it to COOLDOWN when the session stops. The cooldown therefore counts m_8036_ checks, not game ticks. The goal selector probably asks every tick or every other tick, so 200 checks is roughly ten to twenty seconds. That is fine for pacing, and the header comment says checks rather than ticks.

The cap shows up in three spots. m_8036_ requires countLivingMinis() to be below MAX_MINIS before it rolls luck. So a spider at the cap never starts a session, never plays the summon sound, and never freezes in place for nothing. In m_8037_ the burst size becomes Math.min(rand.nextInt(3) + 1, MAX_MINIS - countLivingMinis()), so a single burst cannot overshoot the cap. m_8045_ becomes number <= Maxnumber && countLivingMinis() < MAX_MINIS. As a result, once the cap is reached the goal stops, m_8041_ runs, and the spider moves again instead of standing still through bursts that would spawn nothing. I set MAX_MINIS to 6, two full bursts, and COOLDOWN to 200.

Here is an example with Maxnumber 4. Today that session runs five bursts. With the skewed loop it averages about 9.4 minis and can reach 15, and the next session can start at once. With the new lines, suppose the first two bursts each roll 3. After the second burst six minis are alive. m_8045_ then fails on the next check, the goal ends, and the cooldown starts. Take a case with some survivors instead: four minis are alive and the next burst rolls 3. Room is 6 − 4 = 2, so only two spawn, and the goal ends right after.

Here is a second example, at the start of a session. If the spider already has six living minis from before, m_8036_ returns false before the luck roll. No sound plays and init is never called, so the spawning flag stays clear. Today the same spider would pass the check on a lucky roll and add up to fifteen more.

Now the edge cases. Inside m_8037_ the room cannot be zero or negative in practice: m_8045_ runs before each tick of a running goal and ends it once the count reaches the cap. Even if it did hit zero, Math.min would give zero or less and the loop simply would not run. The list and the cooldown are plain fields and are not saved. After a reload the spider starts with an empty list and no cooldown, and minis that lived through the reload no longer count toward its cap. I accept that rather than touch saved data. Minis from other desert spiders never count, which is intended: the cap is per summoner.

The constructor keeps its signature, so the existing registration with 40, 4 and 15 still compiles and behaves the same apart from the new limits. init, updateTimer, the upward toss and the target handoff stay unchanged. I need ArrayList and List imported next to Random. The header comment needs mending: "a few mini spiders" becomes "one to three", and it should mention the tracking, the cap and the cooldown set in m_8041_. The m_8045_ comment must also name the new stopping condition.

A test should pin down several things. Burst sizes from a seeded Random should be 1, 2 and 3 with about equal frequency. A spider whose tracked minis are all alive at six must fail m_8036_ without consuming a luck roll. A running session must end as soon as the living count reaches six, and the count must never pass six. After m_8041_, m_8036_ must return false for exactly COOLDOWN checks before it can succeed again.

@@ -2,8 +2,10 @@
  * Lets a desert spider call in mini spiders in timed bursts. When m_8036_ passes, init picks a
  * random interval and burst limit and sets the spawning flag, and a sound plays. Each m_8037_ call
  * zeroes horizontal motion and advances the timer. Each time the timer reaches interv, number
- * rises and a few mini spiders spawn at the spider, tossed upward and given the current target.
- * m_8041_ clears the spawning flag.
+ * rises and one to three mini spiders spawn at the spider, tossed upward and given the current target.
+ * The goal tracks the mini spiders it spawned and never lets more than MAX_MINIS of them live at once;
+ * reaching that limit ends the goal early. m_8041_ clears the spawning flag and starts a cooldown of
+ * COOLDOWN checks during which m_8036_ fails.
  */
 package com.evravan.nmcmobs.entities.goals.spiders;
 
@@ -13,6 +15,8 @@
 import com.evravan.nmcmobs.setup.init.SoundInit;
 import com.evravan.nmcmobs.util.NMCUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,10 @@
     private int number = 0;
     private int min = 0;
     private int max = 0;
+    private static final int COOLDOWN = 200; //how many m_8036_ checks to wait after a summoning ends
+    private static final int MAX_MINIS = 6; //how many of our mini spiders may be alive at once
+    private int cooldown = 0;
+    private List<MiniSpiderEntity> minis = new ArrayList<>();
 
     public SummonSpidersGoal(DesertSpiderEntity spiderEntity, int luck, int min, int max) {
         this.spiderEntity = spiderEntity;
@@ -62,11 +70,21 @@
         return false;
     }
 
+    private int countLivingMinis() {
+        // Forget the mini spiders that died or were removed so the list does not keep growing.
+        minis.removeIf(mini -> !mini.m_6084_());
+        return minis.size();
+    }
+
     @Override
 	public boolean m_8036_() {
 		
+        if(cooldown > 0) {
+            --cooldown;
+            return false;
+        }
         // luck must be positive, since it bounds nextInt.
-        if(spiderEntity.m_5448_() != null && rand.nextInt(luck) == 0) {  
+        if(spiderEntity.m_5448_() != null && countLivingMinis() < MAX_MINIS && rand.nextInt(luck) == 0) {  
             BlockPos pos = spiderEntity.m_5448_().m_142538_();
             if(spiderEntity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) > 20F) {
                 init();
@@ -85,7 +103,10 @@
         spiderEntity.m_20334_(0D, spiderEntity.m_20184_().f_82480_, 0D);
         if(updateTimer()) {
             ++number;
-            for(int i = 0; i < rand.nextInt(3) + 1; ++i) {
+            // Roll the burst size once, so one, two and three are equally likely, and never spawn
+            // past MAX_MINIS living mini spiders.
+            int count = Math.min(rand.nextInt(3) + 1, MAX_MINIS - countLivingMinis());
+            for(int i = 0; i < count; ++i) {
                 MiniSpiderEntity spider = new MiniSpiderEntity(ModEntityTypes.MINI_SPIDER.get(), this.world);
                 spider.m_6034_(spiderEntity.m_20185_(), spiderEntity.m_20186_(), spiderEntity.m_20189_());
                 // Upward speed is at least 0 and stays below about 0.67.
@@ -94,6 +115,7 @@
                     spider.m_6710_(spiderEntity.m_5448_());
                 }
                 world.m_7967_(spider);
+                minis.add(spider);
             }
         }
 	}
@@ -101,12 +123,13 @@
     @Override
 	public void m_8041_() {
 		spiderEntity.setSpawning(false);
+		cooldown = COOLDOWN;
 	}
 
     @Override
 	public boolean m_8045_() {
-		// Stays true while number is at most Maxnumber, so number must pass Maxnumber before the
-		// goal ends.
-		return number <= Maxnumber;
+		// Stays true while number is at most Maxnumber and fewer than MAX_MINIS of our mini spiders
+		// are alive, so the goal ends once number passes Maxnumber or the limit is reached.
+		return number <= Maxnumber && countLivingMinis() < MAX_MINIS;
 	}
 }
